On the OTP screen, both transfer flows show their result message in a dialog. If another message arrives while an earlier transfer dialog is still open, the new dialog stacks on top of the old one, and each has its own live button. The user then has to dismiss outdated text, and the click action can run twice, including the one that pops the fragment. At most one open transfer dialog should remain, carrying the latest message and action, also when the earlier dialog was restored after the screen was recreated. Texts, buttons and the generic error dialog should stay unchanged.

In kind 1, each of the two transfer branches builds a dialog and then calls dialog.show(parentFragmentManager, dialog.tag). That call looks as if it gives the dialog a tag, but a fragment only receives its tag when it is added to a FragmentManager. The dialog has just been built, so dialog.tag is null at that point and the dialog is registered without any tag.

Nothing in either branch checks whether a dialog is already open, and with a null tag such a check would have nothing to search for. Every invocation that reaches either branch therefore adds one more dialog to parentFragmentManager. The dialogs overlap, and each one keeps the positiveAction it was built with.

The consequence is worst in the second flow, where the action is PopFragmentAction(this). Two stacked dialogs mean two buttons, and pressing both runs the action twice. The second press probably either pops the screen beneath or acts on a fragment that is already gone. In the first flow, ConfirmClickListener(this, 1) can likewise run once per stacked dialog.

A second message does not need an unusual server response. If this function object observes LiveData, which is probable but still has to be checked at the call site, the last value is delivered again when the view is recreated. The FragmentManager also restores a dialog that was open before the recreation, so a single rotation would be enough to produce the pair.

Take the second flow with the message "Done" arriving twice while the first dialog is open. Under the present lines, both calls pass null as the tag, and two dialogs reading "Done" are open with two pop actions. Under the new lines, the first call shows a dialog tagged "ObveTraOtpFragment.transfer". The second call finds that dialog, dismisses it and shows its own, which leaves one dialog and one pop action. If the second message is "Failed" instead, the remaining dialog reads "Failed".

I considered keeping the open dialog and skipping the new one, which would also prevent stacking. That would hide the newer message, though, and after a recreation it would keep a restored dialog whose callback may be lost or may point at the old fragment instance. Replacing the earlier dialog gives the user the latest text and an action bound to the current fragment, so I choose replacement.

Both flows should share one tag. A message from one flow can arrive while the dialog of the other is open, and two separate tags would let those two stack again. The tag is a fixed string that names the fragment, so it is unlikely to match anything else in the same parentFragmentManager. Because the FragmentManager saves tags with its state, the lookup also finds a dialog restored after recreation, which a reference held in this object would miss.

The lookup belongs in a small private extension on ObveTraOtpFragment, so both branches run the same code. It calls findFragmentByTag, casts the result safely to DialogFragment and calls dismiss, which needs one new import. If no dialog is open, the lookup returns null and nothing is dismissed, so a first message is displayed as it is today. dismiss and show each queue a transaction, and the FragmentManager runs them in order, so the old dialog goes before the new one appears. I avoid showNow and executePendingTransactions, because both throw if the FragmentManager is already executing transactions, and that can happen when an observer fires while the fragment is starting.

This choice leaves one narrow limit. If two messages arrive before the first show transaction has run, findFragmentByTag does not yet find the first dialog, and the two can still stack. The problem I am solving concerns a dialog that is already open, so I accept this gap rather than risk a crash at startup. The generic error dialog in the last branch goes through ErrorDialogManager and stays outside the shared tag. The header, content, button text and actions of both transfer dialogs stay as they are. I also extend the opening comment so that it mentions the replacement.

A test should host the fragment, put it in the second flow, invoke the function object with "Done", let pending transactions run, and then invoke it with "Failed". It should find exactly one transfer dialog, showing "Failed", and pressing its button should run the pop action once. A second case should switch flows between the two messages, because that pins down the shared tag. A third should recreate the host while a dialog is open and invoke the function object again, still expecting a single dialog. It is also worth checking that the dialog class has no dismiss hook that triggers positiveAction, since dismissal now happens without a button press.

@@ -3,11 +3,13 @@
  * which one runs. The target is cast to the class that branch expects, so pairing a kind with the
  * wrong target fails with a ClassCastException when invoked. Kind 0 passes a message and a fixed
  * label to AccountsFragment.handleError. Kind 1 ends loading on ObveTraOtpFragment and shows a
- * dialog chosen by its view model's last action. Any other kind styles a SpannableBuilder using
- * the confirm activity's resources, and every branch returns Unit.
+ * dialog chosen by its view model's last action; a transfer dialog replaces an earlier transfer
+ * dialog that is still open, so the two never stack. Any other kind styles a SpannableBuilder
+ * using the confirm activity's resources, and every branch returns Unit.
  */
 package app.dialog
 
+import androidx.fragment.app.DialogFragment
 import app.auth.ErrorDialogManager
 import app.listeners.ConfirmClickListener
 import app.di.component.GlobalMessageDialog
@@ -61,7 +63,10 @@
                             positiveText = StringUtils.toUpperCase2(buttonText),
                             positiveAction = ConfirmClickListener(this, 1),
                         )
-                        dialog.show(parentFragmentManager, dialog.tag)
+                        // An open dialog from an earlier message goes first, whichever of the two
+                        // flows showed it, so its click action cannot run as well.
+                        dismissOpenTransferDialog()
+                        dialog.show(parentFragmentManager, TRANSFER_DIALOG_TAG)
                     } else if (tv == StringLookup.StringTable.get(31556)) {
                         val title = getString(2132018088)
                         val buttonText = getString(2132017227)
@@ -71,7 +76,9 @@
                             positiveText = StringUtils.toUpperCase2(buttonText),
                             positiveAction = PopFragmentAction(this),
                         )
-                        dialog.show(parentFragmentManager, dialog.tag)
+                        // Two stacked dialogs would let the user run the pop action twice.
+                        dismissOpenTransferDialog()
+                        dialog.show(parentFragmentManager, TRANSFER_DIALOG_TAG)
                     } else {
                         // Unmatched actions show the message in the shared error dialog, passing
                         // null for the other text arguments and a callback that does nothing.
@@ -95,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Dismisses the transfer dialog that is already open on this fragment's parent manager, if
+     * there is one. The lookup goes by tag, so it also finds a dialog that the manager restored
+     * after the screen was recreated. The dismissal is queued like the show that follows it, and
+     * the manager runs the two in that order.
+     */
+    private fun ObveTraOtpFragment.dismissOpenTransferDialog() {
+        val open = parentFragmentManager.findFragmentByTag(TRANSFER_DIALOG_TAG)
+        (open as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Shared by both transfer flows, so a dialog from one also replaces a dialog from the
+         * other. A new dialog's own tag is null until it is added, so it cannot be used here.
+         */
+        const val TRANSFER_DIALOG_TAG = "ObveTraOtpFragment.transfer"
+    }
 }
